When the live preview fails to load on the device-added screen, the user only gets the text "加载失败" and cannot try again there. The failure text is also unreliable: a progress update still pending can replace it with a percentage, and it stays hidden if the preview had played once before. Please let the user tap the failure text to start the preview again, with the wording changed to "加载失败，点击重试" so that this is clear. The failure must always be visible and stay until loading resumes. Tapping while loading is in progress should do nothing.

At present loadingFail does one thing: it sets the text of mPlayLoadingView to "加载失败". Nothing in onClick reacts to that view; the only branch ends in startActivity for the next screen. A user whose camera was slow to come online therefore reaches a dead end. Playback does restart from onResume, so leaving and coming back is a workaround, but nobody would guess that from the text. ConfirmDeviceActivity and DeviceWifiCheckActivity both open this screen right after a device has been confirmed or added, which is probably when a first attempt is most likely to fail.

A tappable failure text is only useful if it can be relied on to be there, and two things work against that. The first is the delayed task in updateLoadingProgress. It is posted with each stage and moves the percentage forward after 500 ms unless the tag shows that a newer stage has arrived. A failure is not a stage and leaves the tag alone. Suppose stage 80 arrives and the failure follows 200 ms later. Today the view shows "80%", then "加载失败", and 300 ms after that something from "80%" to "99%", for a playback that has already died. With the tag cleared in loadingFail, the task finds no matching stage and the failure text stays.

The second is visibility. The loading text is hidden on success, and onResume restarts playback later. If that replay fails, the present code sets "加载失败" on a hidden view and the user sees a dead picture with no explanation. Making the view visible in loadingFail fixes this, and the retry needs it in any case, because a hidden view cannot be tapped.

For the tap itself I stay with the activity's existing onClick and add a branch that compares the clicked view with viewHolder.mPlayLoadingView. That avoids relying on a resource id whose name I would have to check in the layout. A separate retry button would need a layout change and a new holder field, which is more than this needs when the text is already where the user is looking. Retrying automatically is the other option, but it would loop against a device that is offline or has a wrong verify code, so I leave the decision to the user.

The tap must count only after a failure. I could keep a boolean for that, but the view's clickable state already expresses it: setOnClickListener in loadingFail turns it on, and setClickable(false) in updateLoadingProgress turns it off as soon as any stage is shown. This also covers the case where onResume restarts playback while the failure text is up: the first stage message replaces the text and disarms the tap together. No second piece of state has to be kept in step.

The retry stops the player, shows stage 0 and starts real play again. I stop first so that the failed session is released before a new one begins; whether the player strictly requires this is something I would check against the SDK, but stopping a failed session should be harmless. Calling updateLoadingProgress(0) gives immediate feedback: the view reads "0%", then something from "0%" to "19%" after 500 ms if no stage has arrived by then. It also makes the view unclickable, so a second tap does not restart playback again. The player cannot be null at that point, since only a failure message from its handler arms the tap.

One small race remains. A failure message from the old session that is still queued when the user taps would bring the failure text back briefly, and the next stage message would then replace it. I accept that, because the alternative is tracking attempts for very little gain.

Tests should pin down four things: a failure within 500 ms of a stage still reads "加载失败，点击重试" after the delay; a failure after an earlier success is visible; a tap on the failure text stops and starts the player once and shows "0%"; and a tap during a loading stage does not touch the player. The next button must still open the rename screen. The comments on the class and on the delayed task need to mention the new behaviour too.

@@ -4,8 +4,8 @@
  * SuccessConnectPresenter for the camera number. Only when getCamraNoSuccess answers does the
  * activity create the EZPlayer, attach a PlayHandler and start real play on the holder's surface.
  * The player posts status messages to PlayHandler, which turns them into a loading percentage,
- * hides the loading text on success or shows a failure text. Once the player exists, onResume
- * restarts playback and onDestroy stops it.
+ * hides the loading text on success or shows a failure text. Tapping the failure text starts
+ * playback again. Once the player exists, onResume restarts playback and onDestroy stops it.
  */
 package com.melnono.oa.ui.home.work.monitor.adddevice.deviceconnectsucess;
 
@@ -151,6 +151,9 @@
             // DeviceWifiCheckActivity.addDeviceSuccess.
             intent.putExtra(DeviceIntentConfig.DEVICE_ID,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_ID));
             startActivity(intent);
+        }else if(view==viewHolder.mPlayLoadingView){
+            // Only clickable while the failure text is shown, see loadingFail.
+            retryPlay();
         }
 
     }
@@ -172,11 +175,14 @@
         // The tag records the latest stage so the delayed task below can tell whether a newer
         // stage has replaced it.
         viewHolder.mPlayLoadingView.setTag(progress);
+        // Loading is under way, so a tap must not restart it. loadingFail makes the text
+        // clickable again.
+        viewHolder.mPlayLoadingView.setClickable(false);
         viewHolder.mPlayLoadingView.setText(progress + "%");
 
         // After 500 ms the text moves forward by a random 0 to 19 points, but only if no newer
         // stage arrived. For stage 40 it shows "40%", then something from "40%" to "59%". If a
-        // stage 60 message comes in between, the task does nothing.
+        // stage 60 message or a failure comes in between, the task does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,9 +203,28 @@
     }
 
     /**
-     * 加载失败后显示失败提示文字
+     * 加载失败后显示失败提示文字，点击文字可重试
      */
     private void loadingFail() {
-        viewHolder.mPlayLoadingView.setText("加载失败");
+        // Without a stage in the tag, a pending progress task cannot overwrite the failure text.
+        viewHolder.mPlayLoadingView.setTag(null);
+        viewHolder.mPlayLoadingView.setText("加载失败，点击重试");
+        // An earlier success may have hidden the view, for example when the replay started by
+        // onResume fails.
+        viewHolder.mPlayLoadingView.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable.
+        viewHolder.mPlayLoadingView.setOnClickListener(this);
+    }
+
+    /**
+     * 点击失败提示文字后重新播放
+     */
+    private void retryPlay() {
+        // The tap is only possible after a failure message, which the player itself posted, so
+        // player is set here.
+        player.stopRealPlay();
+        // Shows "0%" until the player reports its first stage, and blocks further taps.
+        updateLoadingProgress(0);
+        player.startRealPlay();
     }
 }
